The SIM information helper reports the operator only by display name for both the SIM provider and the registered network. It gives no country and no numeric operator code. Names are free text and can be empty or vary by carrier branding, so a health check cannot reliably tell which country or operator a SIM belongs to, or whether the device is abroad. Callers should be able to ask for the SIM and network country codes and the MCC+MNC operator codes. These need to come back in a predictable form, with "unknown" used as for the other values.

Today `getInfo` takes an int id and dispatches on it to a handful of private readers. Id 0 gives the line number, 1 the SIM state, 2 the serial, 3 the SIM operator name, 4 the network operator name and 5 the roaming flag. The two operator readers return whatever `getSimOperatorName()` and `getNetworkOperatorName()` produce, with null or empty mapped to "unknown". Any other id falls into the empty `default` branch, so `result` stays null and the caller gets null back.

That is the gap. An operator name is a display string. It can be empty while the SIM is still loading, and it changes with branding and MVNOs, so a test that wants to classify the SIM or network can't rely on it. `TelephonyManager` already exposes the stable identifiers next to those names: `getSimOperator()` and `getNetworkOperator()` return MCC+MNC, and `getSimCountryIso()` and `getNetworkCountryIso()` return the two-letter country. The class is described as the place that reads SIM and network details by constant, so these belong here rather than in each activity.

I'll follow the existing pattern: new public int constants, a `case` in the switch for each, and a small private reader per value. The constants continue the sequence after `ROAMING = 5`: `SIM_COUNTRY = 6`, `NETWORK_COUNTRY = 7`, `SIM_OPERATOR_CODE = 8` and `NETWORK_OPERATOR_CODE = 9`. Callers already cast the `Object` result to the expected type, and all four new values are Strings like the existing name lookups. The existing numbers 0 to 5 keep their meaning, so every current cast in the activity still gets what it gets today.

One option is to return the raw platform strings, as `getSimSerialNumber` does for everything except null. I don't think that fits. Country ISO codes come back lower case from the platform, and a health check that compares or displays them is better served by one canonical form. I'll trim and upper-case them with `Locale.US`, so a Turkish or other default locale can't turn "i" into a dotted capital. That needs a `java.util.Locale` import. Null or blank maps to "unknown", the same way the name readers treat null or empty.

For the MCC+MNC codes, the platform contract is five or six decimal digits, but before registration or SIM readiness the value is typically empty. The network one is documented by the platform as possibly unreliable on CDMA. Rather than pass through an empty or malformed string, I'll accept only a trimmed value of length 5 or 6 made of '0'–'9'. Anything else becomes "unknown". I'm checking characters against the '0' and '9' bounds instead of `Character.isDigit`, because the latter also accepts non-ASCII digits, which would never be a valid code. Both normalisers are private helpers next to `getSimState`, since two readers each use them.

I considered returning MCC and MNC as separate values, or an `Integer` for the code. Splitting is ambiguous, because the MNC can be two or three digits and the split depends on tables the file doesn't have. An integer would lose leading zeros that are meaningful in an MNC. A single string keeps the value exact and matches how the file already returns everything except state and roaming.

The absent-SIM guard at the top of `getInfo` runs for every method except `SIM_STATE`. The new ids therefore behave like `NETWORK_OPERATOR` does today. With no SIM, the helper sends the `REASON_SIM_STATE_ABSENT` failure and returns null, even for the network country and network code. One could argue network-level values don't need a SIM. But keeping the guard uniform avoids changing how an existing id behaves and keeps the "null means a response was sent" contract simple. I'm leaving the guard as it is.

A concrete case: on a phone with a German SIM registered on its home network, `getSimCountryIso()` probably yields "de" and `getSimOperator()` "26201". Under the present lines, `getInfo(6)` reaches `default` and returns null, and id 8 does the same. Under the new lines, `getInfo(SIM_COUNTRY)` returns "DE" and `getInfo(SIM_OPERATOR_CODE)` returns "26201".

A second case: the SIM is present but the network isn't registered yet, so `getNetworkOperator()` returns "" and `getNetworkCountryIso()` returns "". Today there is no way to ask for either. Afterwards, both `NETWORK_OPERATOR_CODE` and `NETWORK_COUNTRY` return "unknown". The length check rejects "" and the blank check catches the empty ISO, so the caller never sees an empty string.

Edge cases for the code normaliser are values with stray whitespace, which are trimmed first, and four- or seven-character strings, which fail the length bound and become "unknown". A value like "2620A" passes the length check but fails the digit loop and becomes "unknown". For the ISO normaliser, "  us " becomes "US". A multi-letter or odd value is only trimmed and upper-cased, not validated against a country list. The platform is the source of truth there, and a two-letter check would add little.

Nothing else in the class needs to move. `getSimState`, the dual-slot helpers and the existing readers are untouched. The `default` comment about unrecognised ids returning null stays true, because ids outside 0 to 9 still land there. The class comment says unknown or empty values come back as "unknown". That is still true, but I'll extend it to say that country codes are upper case and operator codes are only returned when they are five or six digits. Each constant also gets a one-line comment stating its form, so callers know what to cast and expect.

A test should pin down each normaliser directly or through a mocked `TelephonyManager`. It should check lower-case ISO mapped to upper case, null and blank ISO to "unknown", and "26201" and "310260" passed through. It should check "", null, "1234", "1234567" and a value with a letter all giving "unknown". It should also confirm that with an absent SIM the new ids return null after the failure response, just as `SIM_OPERATOR` does, and that ids 0 to 5 return exactly what they did before.

The activity that uses this helper probably wants to show or report the new values. That is a separate step in that activity, and nothing there breaks because the existing constants and casts are unchanged.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads SIM and network details from TelephonyManager, selected by one of the int constants below;
- * unknown or empty values come back as "unknown".
+ * unknown or empty values come back as "unknown". Country codes come back in upper case and operator
+ * codes (MCC+MNC) only when they are 5 or 6 digits, otherwise "unknown" as well.
  */
 public class SimInfo {
 
@@ -29,6 +31,14 @@
     public static final int SIM_OPERATOR = 3;
     public static final int NETWORK_OPERATOR = 4;
     public static final int ROAMING = 5;
+    /** ISO 3166-1 alpha-2 country code of the SIM provider, upper case */
+    public static final int SIM_COUNTRY = 6;
+    /** ISO 3166-1 alpha-2 country code of the registered network, upper case */
+    public static final int NETWORK_COUNTRY = 7;
+    /** MCC+MNC of the SIM provider, 5 or 6 digits */
+    public static final int SIM_OPERATOR_CODE = 8;
+    /** MCC+MNC of the registered network, 5 or 6 digits */
+    public static final int NETWORK_OPERATOR_CODE = 9;
 
     public SimInfo(AbstractActivity activity, Context ctx){
         this.ctx = ctx;
@@ -76,6 +86,18 @@
                         break;
                     case NETWORK_OPERATOR:
                         result = getNetworkOperatorName();
+                        break;
+                    case SIM_COUNTRY:
+                        result = getSimCountryIso();
+                        break;
+                    case NETWORK_COUNTRY:
+                        result = getNetworkCountryIso();
+                        break;
+                    case SIM_OPERATOR_CODE:
+                        result = getSimOperatorCode();
+                        break;
+                    case NETWORK_OPERATOR_CODE:
+                        result = getNetworkOperatorCode();
                         break;
                     case ROAMING:
                         // Returned as a Boolean; when an earlier failure leaves result null,
@@ -140,6 +162,20 @@
     }
 
     /**
+     * Method for get MCC+MNC of the registered network
+     */
+    private String getNetworkOperatorCode(){
+        return normalizeOperatorCode(telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * Method for get country ISO code of the registered network
+     */
+    private String getNetworkCountryIso(){
+        return normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
      * Method for get sim information: Service Provider Name (SPN)
      */
     private String getSimOperatorName(){
@@ -149,6 +185,20 @@
         } else {
             return operName;
         }
+    }
+
+    /**
+     * Method for get MCC+MNC of the SIM provider
+     */
+    private String getSimOperatorCode(){
+        return normalizeOperatorCode(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * Method for get country ISO code of the SIM provider
+     */
+    private String getSimCountryIso(){
+        return normalizeCountryIso(telephonyManager.getSimCountryIso());
     }
 
     public Boolean getSimDualSlotPresence(){
@@ -189,4 +239,34 @@
                 return TelephonyManager.SIM_STATE_UNKNOWN;
         }
     }
+
+    /**
+     * Maps an MCC+MNC string to "unknown" unless it is 5 or 6 decimal digits
+     */
+    private String normalizeOperatorCode(String code){
+        if (code == null) {
+            return "unknown";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < 5 || trimmed.length() > 6) {
+            return "unknown";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "unknown";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps a country ISO code to upper case, or to "unknown" if it is empty
+     */
+    private String normalizeCountryIso(String iso){
+        if (iso == null || iso.trim().length() == 0) {
+            return "unknown";
+        }
+        return iso.trim().toUpperCase(Locale.US);
+    }
 }
